If the sync screen is recreated while a download is running, for example because the device is rotated, the run breaks. When the screen was opened with an option or the IMEI flag, the new screen reads the same extras and starts a second download of the same tables while the first is still writing them. When it was started with the button, the screen goes back to the option list and the back key works again. In both cases the first run's progress, success result or error goes to the dead screen, not the visible one. The run in progress should keep showing on the recreated screen, and its result should reach the caller.

Today the screen's whole run state lives in the activity instance. iniciar sets executando, hides the list and the two buttons, and starts a thread. The thread posts every view update and its ending through handler back to that same instance. That works as long as the instance lives until the thread ends. A configuration change such as rotation breaks that. The system destroys the instance and builds a new one with the same intent, but the thread keeps running and keeps reporting to the old one.

Two things go wrong in the new instance. First, onCreate reads the extras again with no regard for what is already running. If SINCRONISMO_IMEI is true or OPCAO_SINCRONISMO is 0 or more, it calls iniciar a second time. That launches a second thread over the same table list while the first one is still calling atualizaTabela on the same tables. Second, if the run came from the button, nothing restarts, but the new instance shows the option list and both buttons again. Its executando is false, so the back key closes the screen in the middle of the run.

Meanwhile the old thread's ending lands in the wrong place. concluido on the old instance calls setResult(RESULT_OK) and finish on an activity that is already gone, so the caller never receives RESULT_OK from the screen it actually sees. MenuPrincipal starts this screen with startActivityForResult, so that result matters to it. exibeErro on the old instance builds a DialogAlerta on a destroyed activity, which probably fails when it tries to attach its window.

Here is a concrete case. The screen is opened with OPCAO_SINCRONISMO=2 and the configuration lists 5 tables. The user rotates while the bar shows 3 of 5. Under the present lines the new instance calls iniciar(false, 2) and a second thread starts again from table 0. Its bar shows 0 of 5 and then climbs, while the first thread finishes tables 3 and 4 unseen and sends concluido to the dead instance. The caller gets its result only when the second run ends, after every table has been downloaded twice. With the new lines the new instance finds the running run. It hides the controls, shows 3 of 5 straight away from the progress it kept, and closes with RESULT_OK when the original thread finishes.

The fix is to move the run's state out of the activity into a small object that survives recreation. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this, with no new dependency. They are marked deprecated in androidx, but they still work and need nothing beyond what the class extends. A ViewModel would be the modern choice, but it brings lifecycle classes the file does not use yet, for what is really one reference handed from one instance to the next. A static field would also survive, but it would outlive the screen and could leak a finished run into a later, unrelated opening.

The retained object, Execucao, is created in iniciar after the pending-records check has passed. It holds the instance that is currently showing the run, the last progress values, and whether the run has ended, whether it succeeded, and with which message. The thread captures it as a final local, atual, and exibeProgresso captures it as destino. The thread then no longer depends on which activity instance is alive. Its posted Runnables call atual.termina or destino.progresso. Those record the values and forward them to tela if tela is not null.

Every read and write of Execucao happens on the main looper. The worker thread only posts Runnables. onCreate, onDestroy and onRetainCustomNonConfigurationInstance run on the main thread too. So the object needs no locking. The only cross-thread read is of the execucao field inside exibeProgresso. That field is written in iniciar before the thread is started, and starting the thread guarantees the thread sees the write.

onDestroy clears tela when it still points at the dying instance. Any progress or ending posted in the gap between the old instance's destruction and the new one's onCreate is then stored and not applied to dead views. When onCreate finds a retained run, it calls reconecta before looking at the SINCRONISMO_IMEI and OPCAO_SINCRONISMO extras and returns. reconecta sets tela, hides the controls through the same code iniciar uses, and replays the last progress if one was received. If the run has already ended, it replays the ending through termina. A success calls concluido on the new instance. An error shows the dialog on the new instance, so an error dialog also comes back after a rotation while it is open.

Several comments have to follow. The header comment now says a recreated screen reattaches instead of starting. The executando comment now names reconecta as a second place that sets it. The exibeProgresso comment now says the values go to the run, which applies them to the showing instance. The hide-and-show block moves unchanged, with its comment, into exibeTelaProgresso so that iniciar and reconecta share it.

Some edge cases stay as they are on purpose. The pending-records refusal at the top of iniciar happens before any Execucao exists. After a rotation onCreate takes the old path again, and for an extras-driven start the refusal dialog comes back, which is the same as today. After a successful run concluido calls finish, and a finishing activity is not recreated, so nothing is handed over. When the error dialog is confirmed the activity finishes and the run is dropped with it.

Process death is not covered and cannot be. The thread dies with the process, no retained object comes back, and onCreate falls back to the present extras logic. Restarting from the extras is the only sensible thing then, because the original run no longer exists.

The old thread still uses the old instance as the Context it passes to setIDSincronismo, getDescricaoSincronismo, configuraSincronismoIMEI and atualizaTabela. It also still uses the old instance's configuracaoOnline and handler. That keeps the old instance in memory until the thread ends. It does not affect correctness: those calls probably only need a Context and resources, not views, and the handler is bound to the main looper, not to the instance. The error text is still built with getString on the old instance inside the posted Runnable, and that works after destruction.

Nothing a caller depends on changes. The extras, the result codes and the moment RESULT_OK is set stay the same. The only visible difference is that a recreated screen shows the run in progress rather than starting over or offering the option list.

A test should rotate the screen mid-run for both start paths. It should check that only one worker thread ever runs and that the bar on the new instance shows the last posted values right away. It should check that the caller receives RESULT_OK exactly once from the visible instance. It should also force an error, rotate with the dialog open, and check that the dialog comes back and that confirming it yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Runs the download of server tables for one chosen option, with an optional device-configuration
  * step first. onCreate reads the configuration extra and fills the option list, then either starts
- * at once or waits for the button. iniciar hides the controls and starts a worker thread. That
+ * at once or waits for the button; a screen recreated mid-run (rotation) reattaches to the run
+ * already going instead. iniciar hides the controls and starts a worker thread. That
  * thread calls sincronizarTabelas, which walks the table list the configuration holds, requests
  * each table and writes the answer. Every view change is posted to the main-looper handler, and
  * the executando flag keeps the back key from closing the screen mid-run.
@@ -49,10 +50,15 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * True from iniciar until concluido or exibeErro runs; onBackPressed reads it to decide
-	 * whether the screen may close.
+	 * True from iniciar (or from reconecta on a recreated screen) until concluido or exibeErro
+	 * runs; onBackPressed reads it to decide whether the screen may close.
 	 */
 	private boolean executando;
+	/**
+	 * The run started by iniciar. It is handed to the next instance when the screen is recreated,
+	 * so the worker thread keeps reporting to whichever instance is showing.
+	 */
+	private Execucao execucao;
 
 	private ListView listaOpcoes;
 	private Button btIniciar;
@@ -92,6 +98,14 @@
 			}
 		});
 
+		// A recreated screen (rotation) reattaches to the run already in progress instead of
+		// reading the extras again, which would start a second download of the same tables.
+		execucao = (Execucao) getLastCustomNonConfigurationInstance();
+		if (execucao != null) {
+			reconecta();
+			return;
+		}
+
 		// Intent extras decide the start: the IMEI flag or an option >= 0 starts immediately
 		// (OPCAO_SINCRONISMO=2 gives iniciar(false, 2)). With neither, option 0 starts only when
 		// the configuration asks for automatic start; otherwise the screen waits for the button.
@@ -109,6 +123,20 @@
 		// a tela so fecha depois do sincronismo em andamento
 		if (!executando)
 			super.onBackPressed();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a run that exists (in progress or ended with an unconfirmed error) is handed over.
+		return execucao;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Until the next instance attaches, progress and the ending wait in execucao.
+		if (execucao != null && execucao.tela == this)
+			execucao.tela = null;
+		super.onDestroy();
 	}
 
 	private void iniciar(final boolean configuracaoIMEI, final int opcao) {
@@ -120,13 +148,11 @@
 			return;
 		}
 
-		// Hiding the list and both buttons prevents a second start, or leaving, while the thread
-		// runs.
-		executando = true;
-		listaOpcoes.setVisibility(View.GONE);
-		btIniciar.setVisibility(View.GONE);
-		findViewById(R.id.sincronismo_bt_voltar).setVisibility(View.GONE);
-		progresso.setVisibility(View.VISIBLE);
+		// A new run; it outlives this instance if the screen is recreated while the thread runs.
+		execucao = new Execucao();
+		execucao.tela = this;
+		final Execucao atual = execucao;
+		exibeTelaProgresso();
 
 		new Thread(new Runnable() {
 			@Override
@@ -150,7 +176,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							concluido();
+							atual.termina(true, null);
 						}
 					});
 				} catch (final Exception e) {
@@ -160,7 +186,7 @@
 						public void run() {
 							// An IOException is shown as server unreachable; other exceptions show
 							// their own message.
-							exibeErro(e instanceof IOException ? getString(R.string.ONLINE_SERVIDOR_INACESSIVEL) : e.getMessage());
+							atual.termina(false, e instanceof IOException ? getString(R.string.ONLINE_SERVIDOR_INACESSIVEL) : e.getMessage());
 						}
 					});
 				}
@@ -204,18 +230,25 @@
 	}
 
 	/**
-	 * The values are captured as finals and applied on the main thread through the handler.
+	 * The values are captured as finals and handed to the run on the main thread through the
+	 * handler; the run keeps them and applies them to the instance showing it.
 	 */
 	private void exibeProgresso(final int atual, final int total, final String descricao) {
+		final Execucao destino = execucao;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				progresso.setMax(total);
-				progresso.setProgress(atual);
-				txtTabela.setText(descricao);
-				txtStatus.setText(getString(R.string.SINCRONISMO_PROGRESSO, atual, total));
+				destino.progresso(atual, total, descricao);
 			}
 		});
+	}
+
+	/** mostra o progresso nas views desta instancia; so no looper principal */
+	private void aplicaProgresso(int atual, int total, String descricao) {
+		progresso.setMax(total);
+		progresso.setProgress(atual);
+		txtTabela.setText(descricao);
+		txtStatus.setText(getString(R.string.SINCRONISMO_PROGRESSO, atual, total));
 	}
 
 	private void concluido() {
@@ -238,4 +271,63 @@
 			}
 		});
 	}
+
+	/** esconde a lista e os botoes e mostra a barra; usada ao iniciar e ao reconectar */
+	private void exibeTelaProgresso() {
+		// Hiding the list and both buttons prevents a second start, or leaving, while the thread
+		// runs.
+		executando = true;
+		listaOpcoes.setVisibility(View.GONE);
+		btIniciar.setVisibility(View.GONE);
+		findViewById(R.id.sincronismo_bt_voltar).setVisibility(View.GONE);
+		progresso.setVisibility(View.VISIBLE);
+	}
+
+	/** liga a instancia recriada a execucao herdada e repete o ultimo estado recebido */
+	private void reconecta() {
+		execucao.tela = this;
+		exibeTelaProgresso();
+		if (execucao.progressoRecebido)
+			aplicaProgresso(execucao.atual, execucao.total, execucao.descricao);
+		// A run that ended while no instance was attached delivers its ending now.
+		if (execucao.terminou)
+			execucao.termina(execucao.sucesso, execucao.mensagemErro);
+	}
+
+	/**
+	 * Estado de uma execucao, mantido entre recriacoes da tela. Todos os metodos e campos sao
+	 * usados apenas no looper principal.
+	 */
+	private static class Execucao {
+		/** instancia que mostra a execucao agora; null entre onDestroy e o onCreate seguinte */
+		private Sincronismo tela;
+		private boolean progressoRecebido;
+		private int atual;
+		private int total;
+		private String descricao;
+		private boolean terminou;
+		private boolean sucesso;
+		private String mensagemErro;
+
+		void progresso(int atual, int total, String descricao) {
+			this.progressoRecebido = true;
+			this.atual = atual;
+			this.total = total;
+			this.descricao = descricao;
+			if (tela != null)
+				tela.aplicaProgresso(atual, total, descricao);
+		}
+
+		void termina(boolean sucesso, String mensagemErro) {
+			this.terminou = true;
+			this.sucesso = sucesso;
+			this.mensagemErro = mensagemErro;
+			if (tela != null) {
+				if (sucesso)
+					tela.concluido();
+				else
+					tela.exibeErro(mensagemErro);
+			}
+		}
+	}
 }
